Scripts sent to the editor before its page has finished loading can reach the page in a different order from the one they were issued in. One issued later can overtake an earlier one, even one issued only after the load. Editing commands build on each other, so content or formatting can come out wrong depending on how long the load takes.

Scripts issued while the page is loading should run in the order they were issued, ahead of anything issued afterwards, as soon as the editor page is ready. While waiting, the view should not keep waking up to check.

The present runJs has two paths. If pageLoaded is true it evaluates the script at once; otherwise it posts a runnable that calls runJs again 100 ms later. Each waiting script therefore has its own timer, whose phase depends on the moment the script was issued. Nothing links one waiting script to another, so nothing preserves their order once the gate opens.

Take script A issued at 0 ms and script B at 50 ms, with the editor page finishing at 120 ms. A checks at 100 and finds the gate closed, so its next check is at 200. B checks at 150, finds the gate open and runs, and A follows at 200: the page sees B, then A. If the page finishes at 160 ms instead, A runs at 200 and B at 250, which is correct. The result hangs on load time, so the fault would look intermittent. A script C issued at 130 ms in the first case is worse still, because it goes straight to evaluate and overtakes both.

This matters because the scripts are not independent. An activity in the program calls things like insertNewLine, focusEditor and insertImageOnline on the editor, and swapping such a command with one that sets the content probably loses an insertion or puts it in the wrong place. The retry also has no limit: if the editor page never finishes, every waiting script keeps waking the view every 100 ms for as long as its queue is processed.

The class already knows exactly when the gate opens, since onPageFinished sets pageLoaded. So I would rather keep waiting scripts in one list and run that list from onPageFinished than poll at all. Shortening the interval would only narrow the window for reordering, and a shared polling timer would still let C slip ahead between the page finishing and the next tick. With the list, the first example gives A then B at 120 ms, both before C is even issued at 130. The 160 ms case gives A then B at 160. The one timing difference a caller can notice is that waiting scripts run when the page finishes, not up to 100 ms later.

One trap is construction. runJs can be reached from overridden view methods, and the platform's View constructor may call such a method, for instance when a background is set in the layout. That happens before this class's field initialisers run. A list created in an initialiser would be null at that point, and an initialiser would also wipe anything stored earlier. So I leave the field without an initialiser and create the list on first use, which keeps scripts queued during the superclass constructor.

When the list is drained I detach it from the field first and then iterate. onPageFinished can be reported more than once for the same page, and detaching means each script runs once; a second report finds nothing to do. If some other page finishes, pageLoaded goes to false as it does now and the list is left alone, so scripts go on waiting for the editor page. The URL comparison stays as it is, and each callback still travels with its script into evaluate.

Threading needs a word. evaluateJavascript belongs on the UI thread, and a call made after loading already evaluates on the caller's own thread. The old retry did happen to move an early call from another thread onto the UI thread, whereas the list is not synchronised. I expect callers to be ordinary UI handlers, but that should be checked; I state the requirement in the comment on runJs. The comments that mention retrying and postDelayed also have to change, because neither remains true.

A test can use a subclass that overrides evaluateJavascript to record its argument and drives the client's onPageFinished directly. It should issue two scripts, check that nothing is recorded, report a different URL and check again, then report the editor URL and expect both in order. A script issued afterwards should come third, and a repeated report of the editor URL should add nothing. Checking that both callbacks arrive with their own scripts would complete it.

@@ -34,6 +34,12 @@
      * any other page finishing sets it back to false.
      */
     private boolean pageLoaded = false;
+    /**
+     * Scripts issued before the editor page was ready, in call order. It has no initializer on
+     * purpose: the superclass constructor can already reach runJs, and an initializer would
+     * discard what was queued there.
+     */
+    private List<Runnable> pendingScripts;
     /**
      * Gesture state for the image-tap detector: the summed movement since ACTION_DOWN, the
      * previous touch position and the time of the down event.
@@ -235,7 +241,7 @@
 
     /**
      * Subclasses may return an extended EditorWebViewClient. Returning an unrelated client would
-     * stop pageLoaded from being set, so runJs would keep retrying.
+     * stop pageLoaded from being set, so scripts passed to runJs would stay queued.
      */
     protected EditorWebViewClient createWebViewClient() {
         return  new EditorWebViewClient();
@@ -243,7 +249,7 @@
 
     /**
      * evaluateJavascript has to run on the UI thread; runJs reaches here either directly from its
-     * caller or through postDelayed.
+     * caller or, for queued scripts, from onPageFinished.
      */
     private void evaluate(String trigger, ValueCallback<String> callback) {
         evaluateJavascript(trigger, callback);
@@ -593,21 +599,36 @@
     }
 
 
-    // Runs the script once the editor page has loaded, retrying every 100 ms until then
+    // Runs the script at once if the editor page has loaded, otherwise queues it until then.
+    // Call it on the UI thread.
     protected void runJs(String jsString, ValueCallback<String> callback) {
-        // There is no retry limit. If the editor page never finishes loading, the script is
-        // re-posted every 100 ms for as long as the view processes its message queue.
         if (pageLoaded) {
             evaluate(jsString, callback);
         } else {
-            postDelayed(new Runnable() {
+            // One shared queue keeps the call order; if the editor page never finishes loading,
+            // the scripts simply stay in it.
+            if (pendingScripts == null) {
+                pendingScripts = new ArrayList<>();
+            }
+            pendingScripts.add(new Runnable() {
                 @Override
                 public void run() {
-                    runJs(jsString, callback);
+                    evaluate(jsString, callback);
                 }
-            }, 100);
-        }
-
+            });
+        }
+
+    }
+
+    // Runs the queued scripts in the order they were issued
+    private void runPendingScripts() {
+        if (pendingScripts == null) return;
+        // Detached first, so a repeated onPageFinished cannot run a script twice.
+        List<Runnable> scripts = pendingScripts;
+        pendingScripts = null;
+        for (Runnable script : scripts) {
+            script.run();
+        }
     }
 
 
@@ -649,8 +670,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Compared case-insensitively with the editor page address; any other page finishing
-            // clears the flag and blocks runJs.
+            // clears the flag, and runJs queues its scripts again.
             pageLoaded = url.equalsIgnoreCase("https://cdn.example/richeditor/zssRichEditor/editor.html");
+            if (pageLoaded) {
+                runPendingScripts();
+            }
         }
 
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
